PrintBannerTwo has forty-two numbered methods that all take a String[] just like an entry point, yet the class has no main. The only way to get any of its output is to write another class that calls the methods. I would like to run the class directly. With no arguments it should print every line once, in order. With arguments, each one names a line number from 1 to 42, and that method should run, in the order given and with repeats allowed. If any argument is not a valid number, nothing should be printed, an explanation should go to standard error, and the exit status should be non-zero.

Today PrintBannerTwo is just forty-two public static methods, printLine01 through printLine42. Each one calls System.out.println with the same fixed text and ignores its String[] parameter. The parameter type matches a Java entry point, but no method is called main, so the launcher refuses to run the class. There is also no single call that runs the methods in sequence, and no call that picks one by number. A caller who wants "all of them" or "number 17" has to write the forty-two calls or its own switch. That gap is what I want to close.

I will add three things. The first is a main that works as a small command line. The second is a public printAll(String[] args) that runs every numbered method once, in order. The third is a public printLine(int number, String[] args) that maps a number to its method. main uses printAll and printLine, and they also work as ordinary calls from code, so nobody has to build the dispatch again.

For the dispatch I have two options. One is a classic switch with one case per number. The other is a table of method references, which needs java.util.function.Consumer and a static array of forty-two entries. The switch needs no import and no stored array. It also keeps the class free of anything beyond a single constant, which fits the current header comment's point that calls share no state. I will write each case on one line, in the form "case 17: printLine17(args); break;", so the forty-two cases stay readable. A number outside 1 to 42 reaches the default branch. There printLine throws an IllegalArgumentException that names the bad number and the valid range. Reflection on method names built from the number would also avoid the switch. I reject it because it turns a typo into a runtime lookup failure and adds checked exceptions for no gain.

The upper bound 42 appears in several places: the loop in printAll, the range check in parseLineNumber, and the messages. I will keep it in one private static final int LINE_COUNT. The numbered methods stay exactly as they are, so LINE_COUNT and the switch must be kept in step by hand. A test can check this by calling printLine for every number from 1 to LINE_COUNT and confirming none of them throws.

main treats an absent or empty argument array as "print everything" and delegates to printAll. The launcher never passes null, but main is a public static method that other code can call, so I handle null the same way as an empty array. The numbered methods already accept null, as the comment on printLine01 says.

When arguments are present, main parses all of them before it prints anything. The order matters. Suppose it printed as it went and then hit a bad argument: a run such as "7 x" would print one line and then fail. Anything reading the output could not tell a partial run from a complete one. Validating first means a bad argument produces no standard output at all, and the message goes to System.err. The process then ends with status 2 through System.exit, and a return follows so the compiler sees a clear end to that path.

Parsing lives in a small private helper, parseLineNumber. It trims the argument, calls Integer.parseInt, and returns -1 when parseInt throws NumberFormatException or when the value falls outside 1 to LINE_COUNT. Returning a sentinel keeps main's loop flat, and 0 and negative numbers are rejected along with non-numbers. Leading zeros are fine, since parseInt("07") is 7, which matches the spelling of the method names. Values too large for an int make parseInt throw and are rejected the same way.

The error text is "Unknown line number: " followed by the argument as typed and then "(expected 1 to 42)", with the bound taken from LINE_COUNT. I use the raw argument rather than the parsed value because a non-numeric argument has no parsed value, and because the user recognises what they typed.

Each selected method gets the original args array, not just the one number. The methods ignore their parameter anyway, and passing the same array keeps the call the same as if main had been one of them. printAll passes its own args through in the same way.

Two examples make the behaviour concrete. Running the class with the arguments "3" and "3" is rejected by the launcher today because there is no main. With the new code, both arguments parse to 3, printLine runs printLine03 twice, and the output is two identical lines of the fixed text. That matches the printLine34 comment saying a repeated call is not remembered. Running it with "0" now prints nothing to standard output. It writes "Unknown line number: 0 (expected 1 to 42)" to standard error and exits with status 2. Running it with no arguments prints forty-two lines, the same output as calling each method once, as the header comment already describes.

Nothing that exists changes. The forty-two methods keep their names, signatures and bodies, and anything that calls them directly gets the same output. The only new public names are main, printAll and printLine. printLine has no digits in its name, so it cannot clash with the numbered methods. The lone new field is a compile-time constant, not mutable state.

The class header comment needs mending. It opens by saying the class is forty-two static methods and holds no fields, and both claims become slightly wrong. I will rewrite it to say there are forty-two numbered printing methods and that the only field is the constant line count. It will also describe the command line: no arguments prints every line, numeric arguments select methods in order with repeats allowed, and an invalid argument prints nothing, reports on standard error, and exits with status 2. The other method comments stay true. printLine42 is still the last numbered method, and the character counts on printLine22 and printLine28 still describe one call of each.

Tests should swap System.out with System.setOut, which the printLine07 comment already notes is honoured. They should check these things:
- printAll writes exactly LINE_COUNT lines of the fixed text.
- printLine(1) and printLine(42) each write one line.
- printLine(0) and printLine(43) throw IllegalArgumentException without writing anything.
- main with "2", "05" and "2" writes three lines.
- A test of main's rejection path has to intercept the exit. The simplest way is probably to run the class in a child JVM and check that the exit status is 2 and that standard output is empty.

@@ -1,12 +1,56 @@
 /*
- * Forty-two static methods each print the same fixed line to standard output through
- * System.out.println. The class holds no fields, so calls share no state and may run in any order
- * or repeat. Calling each method once prints forty-two identical lines.
+ * Forty-two numbered static methods each print the same fixed line to standard output through
+ * System.out.println. The only field is the constant line count, so calls share no state and may
+ * run in any order or repeat. Calling each method once prints forty-two identical lines.
+ *
+ * The class can also be run directly. With no arguments it prints every numbered line once, in
+ * order. Otherwise each argument names a method number from 1 to 42, and those methods run in the
+ * order given, repeats included. If any argument is not such a number, nothing is printed, a
+ * message goes to standard error and the process exits with status 2.
  */
 package cn.talrolor.make.ljune6212;
 
 public class PrintBannerTwo {
 
+    private static final int LINE_COUNT = 42;
+
+    /**
+     * Prints every numbered line when args is null or empty. Otherwise prints the line of each
+     * numbered method named by args, in order. All arguments are checked before anything is
+     * printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+            if (numbers[i] < 1) {
+                System.err.println("Unknown line number: " + args[i] + " (expected 1 to " + LINE_COUNT + ")");
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Returns the line number written in text, or -1 when it is not a number from 1 to LINE_COUNT.
+     */
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= LINE_COUNT ? number : -1;
+    }
+
     /**
      * Whatever args holds, null or an empty array included, the same single line is printed.
      */
@@ -209,4 +253,67 @@
     public static void printLine42(String[] args) {
         System.out.println("Kregbt22893");
     }
+
+    /**
+     * Calls every numbered method once, from printLine01 to printLine42, passing args to each.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered method matching number, passing args to it. A number outside 1 to 42
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line numbered " + number + "; expected 1 to " + LINE_COUNT);
+        }
+    }
 }
